The start command shows each screen's texts only on standard output, mixed with the rest of the Maven log. Each screen's picture is kept as target/screen-N.png, but its texts are not kept anywhere. Checking that a change did not alter what a screen says means scrolling through logs and comparing them by eye.

Each screen's visible texts should also be saved next to its PNG as a plain UTF-8 text file, one text per line. Runs can then be compared with an ordinary diff. The standard output should stay as it is, plus one "saved" line for the new file.

Right now `show` prints a header with the screen number and the activity title. It then calls `print` on the decor view, which walks the view tree and writes every on-screen, non-empty TextView text straight to standard output with a four-space indent. After that it draws the decor into a bitmap, writes target/screen-N.png, and prints a "saved" line for it. The picture lasts after the run, but the text does not. It exists only as println calls buried inside a recursive method, so the walk has no way to send the same lines anywhere else.

That is the root of the gap. `print` does two jobs at once: it decides which texts are visible, and it writes them. To keep the texts in a file as well, I first need them as data. The cleanest split is to let the tree walk gather the texts into a list. `show` then decides where they go: standard output as before, plus a file named like the PNG.

I thought about a second stream, handing the recursion a PrintWriter for the file next to System.out. That would mean passing two sinks down every level of the recursion and formatting each line twice. A list is simpler, and it makes both outputs come from one traversal in one order by construction. I also thought about writing the file in the same pass that prints, but a list lets me write it in one call to Files.write. That call opens, writes and closes the file, so I don't need a second try-with-resources block next to the PNG one.

I will rename the walk from `print` to `collect`, because it will no longer print anything, and give it a `List<String>` parameter. It is private, so nothing outside the class can depend on the old name. Its filtering stays identical. It returns early when `onScreen` is false, so hidden or paged-away subtrees are still skipped. It still requires a TextView with a non-zero text length, and it still visits children in index order. The only difference is that it adds `getText().toString()` to the list instead of calling println. The comment about returning early still holds, but "never printed" becomes "never collected".

In `show`, the header line stays first. Then the list is filled, each entry is printed as "    " plus the text (exactly what `print` wrote before), and the list goes to target/screen-N.txt. I use the same `screen` counter that names the PNG, so the two files of one screen always share a number, and the header comment about matching numbers still holds. The new file gets its own "saved" line before the PNG's, so the console says where it went. That extra line is the one change someone reading standard output will notice.

The file is written with StandardCharsets.UTF_8 explicitly. The default flow picks Spanish, and its texts very likely contain accented letters and inverted punctuation. A platform-default charset could turn those into different bytes on different machines, which would make diffs noisy for no reason. Files.write with an Iterable writes each element followed by the line separator, so the file holds one text per line. Unlike the console, it has no indent, because the indent only exists to set texts apart from the header in a log. It also has no header, so the title or screen number cannot show up as a spurious difference when comparing screens.

Here is an example, with texts assumed just for illustration. Say screen 1 shows two visible TextViews reading "Español" and "English". Today the console shows the "--- screen 1 (...)" header, the lines "    Español" and "    English", then "    saved target/screen-1.png", and only the PNG remains afterwards. With the new lines the console shows the same header and the same two indented texts, then "    saved target/screen-1.txt" and "    saved target/screen-1.png". The file target/screen-1.txt holds exactly two lines, "Español" and "English", in UTF-8.

Now the edge cases. A screen with no visible text gives an empty list, which prints nothing and writes an empty file, so there is still one text file per PNG. A TextView whose text contains a newline becomes two lines in the file, just as it already spans two lines on the console. That seems acceptable for diffing. The file is created or truncated on each run, like the PNG. Both rely on the target directory existing, which holds under Maven exactly as it already does for the PNG, so I add no directory handling. A run with -Dlang=english writes to the same names and overwrites a Spanish run's files. That is the same as the PNGs today, and comparing the two languages means copying one set aside first.

The "finishing" line printed after each back press is not part of any screen's view texts. It comes after `show` has already written that screen's file, so it stays on standard output only. I will say so in the comment there, so nobody expects it in the text file.

The file header describes the dump as having two forms, and the class javadoc names only the PNG as saved. Both become false, so I will reword them to mention the text file and what it is for. The new code needs java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.List and java.util.ArrayList, all from the standard library, imported in the same flat style as the existing java.io imports.

This is a demo rather than an asserting test, and I keep it that way: no check is added or dropped. What a run should confirm is that every target/screen-N.png has a matching target/screen-N.txt with the same N. Each text file should list exactly the indented texts printed under the header with that N, in the same order. Two runs of an unchanged app should give text files that diff as identical.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through its first-run flow and dumps the screen at each step in two forms:
- * the visible text of the view tree on standard output, and a PNG drawn from the decor view. The
- * screen field numbers these dumps in call order, so the printed headers and file names match.
+ * Drives MainActivity through its first-run flow and dumps the screen at each step in three forms:
+ * the visible text of the view tree on standard output, the same text in a plain text file, and a
+ * PNG drawn from the decor view. The screen field numbers these dumps in call order, so the printed
+ * headers and file names match.
  * Before most dumps the main looper is idled, so posted work such as page changes has run.
  */
 package com.quanotro.cartasde;
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanotro.cartasde.common.MyApp;
 
@@ -28,7 +33,9 @@
 
 /**
  * The start command (README): starts MainActivity as on a fresh install, prints the texts each
- * screen shows and saves it as target/screen-N.png. It picks Spanish (-Dlang=english for English),
+ * screen shows, saves those texts as target/screen-N.txt (one per line, UTF-8, for comparing runs
+ * with diff) and saves the screen itself as target/screen-N.png. It picks Spanish
+ * (-Dlang=english for English),
  * steps through the intro pages to the home screen, then presses back there: the exit ad shows, and
  * a second back closes the app.
  * Run: mvn -B -o test -Dtest=AppStartDemo
@@ -71,7 +78,8 @@
             activity.onBackPressed();
             ShadowLooper.idleMainLooper();
             show(activity);
-            // The value is printed, not asserted, so the run never fails on it.
+            // The value is printed, not asserted, so the run never fails on it. It goes to standard
+            // output only; the text file of the screen just dumped holds the view texts alone.
             System.out.println("    finishing: " + activity.isFinishing());
         }
     }
@@ -79,7 +87,18 @@
     private void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("--- screen " + ++screen + " (" + activity.getTitle() + ")");
-        print(decor);
+        // The texts are gathered first, so one walk of the tree feeds both standard output and the
+        // text file, in the same order.
+        List<String> texts = new ArrayList<>();
+        collect(decor, texts);
+        for (String text : texts) {
+            System.out.println("    " + text);
+        }
+        // The file has no header and no indent, so only the screen's own texts show up in a diff.
+        // UTF-8 keeps accented letters the same on every machine.
+        File txt = new File("target/screen-" + screen + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("    saved " + txt);
         // The decor must already have a size from setup(), since createBitmap rejects a zero width
         // or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,18 +117,18 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // Returning early skips the whole subtree, so children of a hidden parent are never
-        // printed.
+        // collected.
         if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
